If loading a drawable fails partway through drawItem, the activity instance stays marked as busy for good. Every later drawItem call then returns its usual number without drawing anything, so one failed load silently disables drawing. A failed run should still report its exception to the caller, but the next top-level call must run the full sequence again. Nested calls must keep returning at once.

drawItem guards against reentry with the drawing flag. It returns 474.43f at once if the flag is set, otherwise it sets the flag, does its work and sets it back to false just before the final return. That reset only happens when control reaches the bottom of the method. The comment there admits the gap: if an exception escapes from the work above, the flag stays set and later calls return early. The very first step after setting the flag is a getDrawable call for X2, and that throws Resources.NotFoundException when the resource cannot be loaded, so the failure path is a real one.

What makes this nasty is that the stuck state looks like success. Suppose the X2 lookup throws on the first call and the caller catches the exception. Under the present lines drawing is still true, so a second drawItem with the same arguments hits the guard and returns 474.43f without a single mergeLayers or drawSequence call. With the new lines the first call throws the same exception, but drawing is false again afterwards, so the second call passes the guard and runs the whole sequence. If the lookup now works, it returns 474.43f having done the work; if it fails again, the caller gets the exception again instead of a number that means nothing.

The reset belongs in a finally block. Catching the exception inside drawItem and returning 474.43f would also free the flag, but it would hide the failure, and callers who see the exception today would stop seeing it. Wrapping the whole existing body in a try would work too, but it would push a long run of branches one level deeper for no gain in clarity. I prefer to move the body into a private method, drawLayers, and leave drawItem with just the guard, the flag and the return value. Only the drawable has to be passed on, since the body probably makes no use of width and height; the compiler will confirm that.

The placement of the guard matters. Nested drawItem calls arrive through drawSequence while the outer call is still working, and they must return before entering the try. If the guard sat inside it, the first nested return would run the finally block, clear the flag under the outer call and bring the endless recursion back. So the check and the assignment stay ahead of the try, and only the call that set the flag clears it. On a normal run the result is still 474.43f and the flag still ends up false.

The closing comment about the flag staying set becomes false, so it goes, and the guard comment should mention that the nested calls now come by way of drawLayers. A test should make one resource lookup throw, check that the exception reaches the caller, then let the lookup succeed and check that a second drawItem really loads drawables. Checking the return value alone proves nothing, because the early return gives the same 474.43f.

@@ -82,12 +82,25 @@
 	}
 	
 	protected float drawItem(Drawable type, float width, float height) {
-		// Reentry guard: the drawSequence calls below call drawItem again, and this early return
-		// stops that chain.
+		// Reentry guard: the drawSequence calls in drawLayers call drawItem again, and this early
+		// return stops that chain. It stays outside the try below, so that a nested call never
+		// clears the flag of the call that is still running.
 		if (drawing) {
 			return 474.43f;
 		}
 		drawing = true;
+		try {
+			drawLayers(type);
+		} finally {
+			// Cleared even if a drawable fails to load, so a later top-level call can run the
+			// full sequence again.
+			drawing = false;
+		}
+		return 474.43f;
+	}
+
+	// Does the work of drawItem, which must have set the drawing flag before calling this.
+	private void drawLayers(Drawable type) {
 		
 		mergeLayers(type, 
 				getApplicationContext().getResources().getDrawable( R.drawable.X2));
@@ -135,10 +148,6 @@
 	
 		drawSequence(baseSize, label);
 		
-		// Cleared before returning so a later top-level call can run the full sequence again; if
-		// an exception escapes above, the flag stays set and later calls return early.
-		drawing = false;
-		return 474.43f;
 	}
 
 	@Override
